The gold and crystal counters in the HUD give almost no feedback when they change. The number just rolls to its new value, and a small change is over in a fraction of a frame. A player cannot tell whether they gained or lost, or by how much. A jump of a few coins or crystals goes unnoticed.

Each counter should show a change clearly. The number should briefly turn green for a gain and red for a loss. The signed amount (for example "+500" or "-1") should float up from the number and fade away. Clicking the button should still open the store as it does now.

Today `update` does one visible thing when the counter has moved: it starts a pooled `CounterAction` that rolls the label's text from the old `value` to the new one. The duration is the absolute change divided by 2000, capped at one second. The label's colour never changes, and nothing shows the size or direction of the change. For small changes the duration is tiny. Going from 1000 to 999 gives 1 / 2000 = 0.0005 seconds, so the text just swaps. Whether the player spent or earned, and how much, has to be worked out by comparing digits.

I want two cues, both started from `update`, because that is where the old and new values are known together. The first is a tint on `valueLabel`: green for a gain, red for a loss, fading back to its resting colour. The second is a short-lived label that shows the signed change, rises a few pixels from the value and fades out, then removes itself. Both use scene2d actions from `Actions`, which the file already uses, so no new dependency is needed beyond imports for `Color` and `Touchable`.

For the tint, I capture the label's resting colour once in the constructor. I don't assume white, because the label could later be given a different actor colour. `update` sets the label colour to a static gain or loss colour, then adds `Actions.color(restColor, ...)`. `setColor` and the colour action both copy the values they are given, so the shared static colours are never changed. The fade cannot simply reuse the counting duration, since a change of 1 would flash for 0.0005 seconds. I take the larger of the counting duration and a minimum of half a second. The existing `clearActions` call now also cancels a tint that is still running. The comment on it is widened to say so. A second change then starts a fresh flash from the new colour instead of two colour actions fighting over the label.

For the floating label, I could draw the change on the stage or add it to `HudManager`. Adding it as a plain child of this button through `addActor` is simpler and keeps the feature inside the widget. `Table` lays out only its cells, so a child that is not in a cell neither moves the icon or value nor changes the button's preferred size. It is placed at `valueLabel`'s current x and y in the button's coordinates. It is packed to its text size and made `Touchable.disabled`, so a click landing on it still reaches the button and the `ScrollTopListener` still opens the store. Its action runs in sequence: a parallel `moveBy` upward and `fadeOut` over one second, then `removeActor`. Each floating label therefore cleans up after itself. Several quick changes just show several rising labels at once.

The text is the change formatted with the same `NumberFormat.getInstance()` as the value, so grouping separators match. A plus sign is prepended for gains. Negative numbers already carry their minus sign from the formatter. The label reuses the description style. I look that style up once in the constructor and keep it in a field, instead of calling `skin.get` twice.

While reworking `update`, I read `counter.getValue()` once into a local `target` and use it for the range, the change, and the recorded `value`. The current body reads the counter four times. If anything changed it between those reads, the animated range and the recorded value could disagree. With one read, the tint, the floating text and the roll always describe the same change. The duration formula keeps its behaviour, only expressed through the stored change, so the existing comment about 500 taking 0.25 seconds and 5000 being capped at 1 stays true.

For two examples: going from 1000 to 1500 currently gives a 0.25 second roll and nothing else. With the new code it still rolls for 0.25 seconds, the number turns green and fades back over 0.5 seconds, and "+500" rises and fades over one second. Going from 1000 to 999 currently swaps the text in 0.0005 seconds. Now the number flashes red for half a second and "-1" floats up. A change of 5000 keeps its one second roll, and its tint also lasts one second, since that is larger than the minimum.

There are some edge cases. If `update` runs before the first layout, `valueLabel` sits at 0, 0, so the floating label starts at the button's corner. That is harmless and is not expected in practice, because `act` only asks for an update once the button is on screen. Nothing changes when the value is unchanged, because the whole body stays behind the `value != target` check. `act` is untouched, so the `isUpdating` guard around `screen.update()` works as before.

A test should pin down a few things. After `update` on a gain, the label's colour is the gain colour and it returns to the resting colour once the actions have run for the flash time. A loss gives the loss colour. A single new child with text such as "+500" or "-1" appears and is gone after just over one second of `act`. The button's child count returns to what it was. After clicks, the button's preferred size is unchanged, and the floating label never becomes the target of a click.

@@ -2,12 +2,14 @@
  * A button that shows an icon next to a formatted counter value and opens the store scrolled to
  * the top when clicked. Each frame act compares the Counter with the last value drawn. When the
  * value has moved it asks the HudManager for an update, unless one is already running. update then
- * animates the label from the old value to the new one with a pooled CounterAction and records the
- * new value.
+ * animates the label from the old value to the new one with a pooled CounterAction, tints it for a
+ * gain or a loss, floats the signed change above it and records the new value.
  */
 package com.elverix.onelifequest.popups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -28,6 +30,23 @@
 	 */
 	private long value;
 	private HudManager screen;
+	/**
+	 * Style used for the value label and for the floating labels that show how much it changed.
+	 */
+	private LabelStyle deltaStyle;
+	/**
+	 * Colour of the value label at rest, restored after a gain or loss flash.
+	 */
+	private Color restColor;
+
+	private static final Color GAIN_COLOR = new Color(0.5f, 1f, 0.5f, 1f);
+	private static final Color LOSS_COLOR = new Color(1f, 0.45f, 0.45f, 1f);
+	/** Shortest time the gain or loss tint takes to fade back, so tiny changes stay visible. */
+	private static final float MIN_FLASH_TIME = 0.5f;
+	/** How long a floating change label rises and fades before it is removed. */
+	private static final float DELTA_FLOAT_TIME = 1f;
+	/** How far, in pixels, a floating change label rises. */
+	private static final float DELTA_RISE = 12f;
 
 	public CounterButton(final HudManager screen, final Counter counter, final TextureRegion icon) {
 		super(new ButtonStyle());
@@ -36,8 +55,9 @@
 		final Skin skin = screen.getSkin();
 		final Image image = new Image(icon);
 		this.value = counter.getValue();
-		this.valueLabel = new Label(NumberFormat.getInstance().format(this.value),
-				skin.get("descriptionStyle", LabelStyle.class));
+		this.deltaStyle = skin.get("descriptionStyle", LabelStyle.class);
+		this.valueLabel = new Label(NumberFormat.getInstance().format(this.value), this.deltaStyle);
+		this.restColor = new Color(this.valueLabel.getColor());
 
 		this.add(image).size(16);
 		this.add(this.valueLabel).padLeft(2).left();
@@ -47,22 +67,49 @@
 
 	@Override
 	public void update() {
-		if (this.value != this.counter.getValue()) {
+		final long target = this.counter.getValue();
+		if (this.value != target) {
+			final long change = target - this.value;
 			CounterAction counterAction = Actions.action(CounterAction.class);
 
 			// Animate the label towards the new value, at most one second long
-			counterAction.setRange(this.value, this.counter.getValue());
+			counterAction.setRange(this.value, target);
 			// Duration is the change divided by 2000 per second, capped at one second: a jump of
 			// 500 takes 0.25 s, and a jump of 5000 would take 2.5 s, so it is capped to 1.
-			counterAction.setDuration(Math.min( Math.abs(value - this.counter.getValue()) / 2000f, 1));
-			// Clearing first stops any running count animation, so two actions never write to the
-			// label at once.
+			final float duration = Math.min(Math.abs(change) / 2000f, 1);
+			counterAction.setDuration(duration);
+			// Clearing first stops any running count or tint animation, so two actions never write
+			// to the label at once.
 			this.valueLabel.clearActions();
 			this.valueLabel.addAction(counterAction);
+			// Tint the value green for a gain or red for a loss, then fade back to its rest colour.
+			this.valueLabel.setColor(change > 0 ? GAIN_COLOR : LOSS_COLOR);
+			this.valueLabel.addAction(Actions.color(this.restColor, Math.max(duration, MIN_FLASH_TIME)));
+			showChange(change);
 			// Recording the new value here stops act from asking for another update for the same
 			// change.
-			this.value = this.counter.getValue();
+			this.value = target;
 		}
+	}
+
+	/**
+	 * Shows the signed change as a small label that rises from the value and fades out, then
+	 * removes itself.
+	 */
+	private void showChange(final long change) {
+		final String text = (change > 0 ? "+" : "") + NumberFormat.getInstance().format(change);
+		final Label changeLabel = new Label(text, this.deltaStyle);
+		changeLabel.setColor(change > 0 ? GAIN_COLOR : LOSS_COLOR);
+		// The floating label must not take clicks meant for the button.
+		changeLabel.setTouchable(Touchable.disabled);
+		changeLabel.pack();
+		changeLabel.setPosition(this.valueLabel.getX(), this.valueLabel.getY());
+		// Added outside the table cells, so it does not move the icon or value or resize the button.
+		this.addActor(changeLabel);
+		changeLabel.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, DELTA_RISE, DELTA_FLOAT_TIME),
+						Actions.fadeOut(DELTA_FLOAT_TIME)),
+				Actions.removeActor()));
 	}
 
 	@Override
